When this phone form is opened from the login screen, the user has often already typed a phone number there. The form still starts empty, so the number has to be typed again. When login or registration succeeds, the caller only gets result code 1 and learns nothing about which number was used.

Callers should be able to hand over a phone number when opening the form. It should show up in the phone field, already cleaned of spaces, dashes or a leading 86 country code. On success, the number that was used should travel back in the result. Existing callers must keep working unchanged.

Today the only entry point is `launch(Activity, int, int)`. It puts `LAUNCH_TYPE` into the intent, records `fromLogin` and starts the activity for a result. Nothing else reaches the form, so `mEditPhone` always starts empty. Both success paths end in a bare `setResult(1)`: the login callback right after `registered = true`, and the register callback right before `finish()`. The caller gets a result code and no data. The older login screen launches this page with request codes 591 and 592, and a test launches it with `launch(caller, 2, 5)`. Both calls must still compile and behave exactly as now.

The feature has two halves around one value, the phone number. Going in, a caller can pass a number that prefills the field. Coming out, the success result carries the trimmed number the user actually submitted. I use one public key, `EXTRA_PHONE`, for both directions, so a caller reads back the same extra it wrote. The key is public because callers must name it to read the result.

For the way in, I keep the three-argument `launch` and make it delegate to a new four-argument overload with a null phone. The new overload does exactly what the old body did. It adds the extra only when the phone is not empty, so a null or empty value produces the same intent as before. The rejected alternative is changing the existing signature, which would break all three existing call sites. Having each caller put the extra itself is also worse, because it spreads the key around the codebase.

Applying the prefill has an ordering constraint. `configViews` runs `setupToolbar` first, because that creates `verifyTimer`, which `updateVerifyButton` reads. It then runs `setupListeners`, which attaches `phoneWatcher` to the phone field. A new `prefillPhone()` call goes after both. Then `setText` on `mEditPhone` fires `phoneWatcher.afterTextChanged`, which runs `updateVerifyButton` and `updateRegisterButton` with the timer already built. If the text were set before the watchers were attached, the get-code button would stay grey for a perfectly valid number until the user touched the field.

After filling the phone I move focus to `mEditPassWord`, since the phone needs no typing. This goes through the focus listeners set in `setupListeners`, so the password field gets the focused background via `updatePasswordFocus(true)`. The phone field, if it held focus, gets `updatePhoneFocus(false)`. No restyling has to be duplicated.

Normalising the number matters because of how `updateVerifyButton` judges the phone. It disables get-code whenever the trimmed text length is not 11. A number copied from elsewhere often contains spaces or dashes, and those survive `trim()`.

Take "138 0013 8000" as an example. With a naive prefill the field would hold 13 characters, so get-code stays grey. The submit click would then probably fail `StringUtils.isValidPhone` as well. `normalizePhone` keeps only the characters '0' to '9', which gives "13800138000", exactly 11 digits. With that value get-code is enabled, provided `isPhoneUsed` does not object and no countdown runs.

A second example is "+86 138-0013-8000". Keeping digits gives "8613800138000", which is 13 digits starting with "86". That prefix is stripped, again giving "13800138000".

I strip the prefix only in that exact shape: 13 digits with '8' then '6' at the front. An 11-digit number that happens to begin with 86 is left alone. Input that is null returns null and input with no digits at all returns an empty string, and `prefillPhone` then returns without touching the field.

I deliberately do not run `isValidPhone` on the prefilled value and discard it on failure. A near-miss number is more useful sitting in the field for the user to correct than silently dropped. The existing watchers and the click-time checks already handle an invalid phone.

For the way out, a small `buildResultData()` creates an `Intent` with `EXTRA_PHONE` set to the trimmed text of `mEditPhone`. Both success callbacks change from `setResult(1)` to `setResult(1, buildResultData())`. The result code stays 1, so any caller that only checks the code behaves as today. Both callbacks already read `mEditPhone.getText()` for `OneKeyLoginHelper.write`, so reading it once more at the same moment adds no new exposure. In the login path the result is still set even when `newUser` is null, as the existing comment there says. The nickname dialog and `finish` logic after it are untouched.

Some comments become inaccurate and need updating. The javadoc of `launch` says success paths report result code 1; it now also mentions the phone extra. The javadoc of `registerWithSms` says it always sets result 1 and finishes; it now says the result carries the phone. The comment in `configViews` about ordering gains a sentence on why the prefill comes last.

One edge case is activity recreation. `configViews` presumably runs during creation, before the framework restores view state. If so, text the user edited would overwrite the prefill from the intent, which is the behaviour one wants. I still have to check this against the base activity's lifecycle.

In registration mode, a prefilled phone alone never enables submit. `updateRegisterButton` still needs password, code and the checked agreement box. In login mode the hidden agreement row is not affected by any of this.

A test should cover five cases:
- Launch with "+86 138-0013-8000" and expect the field to read "13800138000" with get-code clickable.
- Launch with a string containing no digits and expect an empty field.
- Call the existing three-argument launch and expect an empty field and no extra in the intent.
- After a successful register call, expect the result intent to carry `EXTRA_PHONE` with the submitted number.
- A login success should expect the same result data.

@@ -60,6 +60,13 @@
     // 注册界面,判断是否为用户通过登录页到达注册页
     private static boolean fromLogin = false;
 
+    /**
+     * Optional intent extra holding a phone number. On launch it prefills the phone field; on a
+     * successful login or registration the entered number is returned under the same key in the
+     * result intent.
+     */
+    public static final String EXTRA_PHONE = "PHONE";
+
     @BindView(R.id.hg)
     ClearEditText mEditPhone;               //手机号
 
@@ -115,21 +122,34 @@
     /**
      * Records in the static fromLogin whether the caller is the login screen. Being static, the
      * flag keeps whatever the latest launch call set. Success paths report result code 1 to the
-     * caller.
+     * caller, with the entered phone number under EXTRA_PHONE in the result intent.
      */
     public static void launch(Activity activity, int launchType, int requestCode) {
+        launch(activity, launchType, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but prefills the phone field with the given number.
+     * A null or blank phone leaves the field empty, exactly as the shorter overload does.
+     */
+    public static void launch(Activity activity, int launchType, int requestCode, String phone) {
         Intent intent = new Intent(activity, RegisteredActivity.class);
         fromLogin = activity instanceof LoginActivity;
         intent.putExtra("LAUNCH_TYPE", launchType);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void configViews() {
         // setupToolbar must run first because it creates verifyTimer, which the watchers added in
-        // setupListeners read through updateVerifyButton.
+        // setupListeners read through updateVerifyButton. prefillPhone runs last so that the
+        // watchers already attached recompute both buttons for a prefilled number.
         setupToolbar();
         setupListeners();
+        prefillPhone();
     }
 
     private void setupToolbar() {
@@ -193,6 +213,43 @@
         });
     }
 
+    /**
+     * Fills the phone field from the EXTRA_PHONE extra, if any. Setting the text fires
+     * phoneWatcher, so the get-code and submit buttons reflect the number at once, and focus moves
+     * on to the password field since the phone needs no typing.
+     */
+    private void prefillPhone() {
+        String phone = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEditPhone.setText(phone);
+        mEditPassWord.requestFocus();
+    }
+
+    /**
+     * Keeps only the digits of a handed-over number, so that spaces or dashes from a copied or
+     * formatted number do not push it past the 11 characters updateVerifyButton expects. A 13-digit
+     * number starting with the 86 country code loses that prefix. Null or input without digits
+     * gives an empty result.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
     private void updateSmsFocus(boolean hasFocus) {
         llSmsNum.setBackgroundResource(hasFocus ? R.drawable.bx : R.drawable.c9);
     }
@@ -339,7 +396,7 @@
                 // Only this login path sets the flag, so registerWithSms never leads to the credit
                 // dialog in onDestroy.
                 registered = true;
-                setResult(1);
+                setResult(1, buildResultData());
 
                 //埋点
                 PointLog.upload(new String[]{"phone", "user_id"}, new Object[]{mEditPhone.getText().toString().trim(), LoginHelper.getUserId()}, "99", "032", "001");
@@ -421,7 +478,8 @@
     private boolean registered;
 
     /**
-     * On success it always sets result 1 and finishes, even when the returned user is null.
+     * On success it always sets result 1, with the entered phone as result data, and finishes,
+     * even when the returned user is null.
      */
     private void registerWithSms() {
         LoginRequestHelper.requestRegister(this, presenter, mEditPhone.getText().toString().trim(), mEditPassWord.getText().toString().trim(), mEditSmsNum.getText().toString().trim(), new LoginRequestHelperListener() {
@@ -433,7 +491,7 @@
                     newUser.save();
                     OneKeyLoginHelper.write(newUser.userId, "mobile", newUser.userNickname, newUser.userAvatar, mEditPhone.getText().toString().trim());
                 }
-                setResult(1);
+                setResult(1, buildResultData());
                 finish();
             }
 
@@ -445,6 +503,16 @@
         });
     }
 
+
+    /**
+     * Result intent for the success paths: the trimmed phone number under EXTRA_PHONE, so a caller
+     * such as the login screen can fill its own phone field from it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, mEditPhone.getText().toString().trim());
+        return data;
+    }
 
     /**
      * A field holding only spaces counts as empty. With phone, password and code filled but the
